The location picker only ever offers one choice. Once the position fix arrives, the list under the map holds that single entry, so someone who wants to send the café or station next door cannot pick it, although the screen has a list with selectable rows. Please list the places around the user's position below their own, so that any of them can be chosen and sent. The user's own position should stay first and preselected, and be usable straight away, also when the surrounding places cannot be fetched.

The screen is built as a picker: `onCreate` hands `places` to an `AroundPoiAdapter`, attaches it to `lvAroundPoi` and wires a row tap to `select(position)`. But the only code I find filling that list is `onLocation`, which clears it, adds the one `PoiInfo` made from the fix and selects index 0. The comment there says so outright: `places` holds exactly this one fix. So the tap handler can only ever be called with position 0, which is already selected.

What is missing is therefore data rather than interface. The list, the adapter, the selection index and the re-centring of the map all exist for several entries. I need a source of nearby places that yields `PoiInfo` objects with coordinates, since `select` re-centres the map on the chosen place and the chat's `LocationAction` reads a latitude and a longitude from the result.

The map library already in use has that source in its search package, next to `PoiInfo` itself: a `GeoCoder` answers a reverse lookup for a `LatLng` with a `ReverseGeoCodeResult`, whose `getPoiList()` gives the surrounding places in exactly the type the list holds. No conversion is needed, and the adapter sees the same kind of entry as today.

The obvious alternative is the fix itself, because a `BDLocation` can carry a list of nearby points. Those are a different type and, as far as I know, come without coordinates of their own in older versions, and they have to be requested through the options that `LocationUtil` probably sets up. That would mean touching another class that other screens may share. A keyword search for nearby places is another route, but it needs a word to search for, and there is no input for one here. The reverse lookup needs only the position I already have.

The order of events matters for the user. I keep the present sequence in `onLocation`: clear, add the fix, `adapter.setNewList(places, 0)`, `select(0)`. Only then does the lookup start. The user's own position is thus listed and chosen exactly as soon as it is now, and sending does not have to wait for a second network answer. When the answer comes, the new `Surroundings` listener appends below the first entry and calls `adapter.setNewList(places, selected)`. Appending never shifts index 0, so `selected` keeps pointing at the same place, and the map does not jump because `select` is not called again.

Take a fix at 39.915, 116.404. Under the present lines `places` ends with size 1 and the only row is the user's own position. Suppose the lookup answers with a café that has a name, an address and coordinates, a bus line without coordinates, and a museum with coordinates but a null address. Under the new lines the list becomes the own position at 0, the café at 1 and the museum at 2, with 0 still selected. Tapping the museum calls `select(2)`, which is a valid index, and the map centres there.

The bus line is dropped on purpose. A place with a null `location` would break as soon as it is tapped, because the map is re-centred on the chosen place's coordinates, and it could not be sent as a position anyway. A place with an empty name is dropped as well: the name becomes the title that `LocationAction` puts on the message, and a blank row is no help in choosing. Both checks sit in `canBeListed`, so the loop that fills the list stays simple.

The museum's null address is a milder case. The entry made from the fix already turns a missing address into an empty string, so I do the same for the nearby ones instead of discarding them. That way every entry in `places` follows one rule, and `LocationAction`, which reads the address for the subtitle, gets an empty string rather than null whichever row is chosen.

The lookup could also return the same place twice, or one that matches the entry from the fix. I skip a place when both its name and its address equal those of an entry already listed. Comparing the name alone would be too strict, since two branches of one shop can share a name and differ only by address, and both are legitimate choices. The address has to be normalised before the comparison, otherwise a null and an empty address would count as different.

Failure needs no new message. If the result is null, carries an error other than `NO_ERROR` or has no place list, the listener returns and the list stays as it is today, with the user's own position selected. That is still a working screen, so a toast would only distract. The existing toast in `onFailed` covers the case that really blocks the user, namely no position at all.

The geocoder holds resources, so it has to be released with the activity. I create it in `onCreate` just before `initLocation`, so that it exists before any fix can arrive, and destroy it in `onDestroy` right after `locationUtil.destroy()`. In that order no later fix should be able to start a lookup on a destroyed geocoder. The comment in `onDestroy` speaks of two things being torn down and has to name the third. The overview at the top says the fix becomes a single `PoiInfo`, and the comment in `onLocation` says the list holds only that; both need to be brought in line.

A test should feed the listener a result directly. It should pin that a mixed answer like the one above gives three entries with index 0 still selected, that an error result leaves one entry, that a repeated name and address is listed once while the same name at another address is kept, and that a null address comes out empty. On a device it is worth checking that sending before the answer arrives still returns the user's own position, and that leaving the screen while a lookup is pending causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place to send in a chat. On create it asks LocationUtil for a position fix;
- * the Located listener turns the fix into a single PoiInfo, puts it in the list shared with
- * AroundPoiAdapter and selects it, which centres the map there. The selected index is the state
+ * the Located listener turns the fix into a PoiInfo, puts it first in the list shared with
+ * AroundPoiAdapter and selects it, which centres the map there. It then looks up the places around
+ * the fix, which the Surroundings listener adds below that first entry without changing the
+ * selection. The selected index is the state
  * that sendLocation later reads. The send button's LocationOriginSendClickListener uses
  * loadBitmapFromView and saveBitmap to capture the map frame into a cached JPEG, then calls
  * sendLocation, which packs the place and the file path into the result intent before the listener
@@ -26,6 +28,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.ui.BaseActivity;
 import com.taldetor.zdzf.util.LocationUtil;
@@ -74,6 +82,10 @@
      */
     private int selected = -1;
     private final LocationUtil locationUtil = new LocationUtil();
+    /**
+     * Looks up the places around the first fix; its answer goes to Surroundings.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
         adapter = new AroundPoiAdapter(this, places);
         lvAroundPoi.setAdapter(adapter);
         lvAroundPoi.setOnItemClickListener((parent, view, position, id) -> select(position));
+        // The geocoder has to be ready before the first fix, which uses it, can arrive.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new Surroundings());
         locationUtil.initLocation(new Located());
     }
 
@@ -107,17 +122,59 @@
             place.address = location.getAddrStr() == null ? "" : location.getAddrStr();
             place.city = location.getCity();
             place.location = new LatLng(location.getLatitude(), location.getLongitude());
-            // The list is replaced rather than appended to, so places holds exactly this one fix
-            // and index 0 is valid for select.
+            // The list is replaced rather than appended to, so places starts with this fix and
+            // index 0 is valid for select.
             places.clear();
             places.add(place);
             adapter.setNewList(places, 0);
             select(0);
+            // Asked for last: the user's own position can be sent without waiting for the answer.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place.location));
         }
 
         @Override
         public void onFailed() {
             PromptUtil.showToast("定位失败，请检查定位权限");
+        }
+    }
+
+    /** The places around the user's position: listed below it, to be chosen instead. */
+    private class Surroundings implements OnGetGeoCoderResultListener {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only positions are looked up here, never addresses.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Without an answer the user's own position simply stays the only choice.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
+                return;
+            }
+            for (PoiInfo place : result.getPoiList()) {
+                if (place.address == null) {
+                    place.address = "";
+                }
+                if (canBeListed(place)) {
+                    places.add(place);
+                }
+            }
+            // Places are only added at the end, so the selected index still means the same place.
+            adapter.setNewList(places, selected);
+        }
+
+        /** Whether the place has a name and a position to send and is not in the list yet. */
+        private boolean canBeListed(PoiInfo place) {
+            if (TextUtils.isEmpty(place.name) || place.location == null) {
+                return false;
+            }
+            for (PoiInfo listed : places) {
+                // The name alone is not enough: branches of one shop differ only by address.
+                if (TextUtils.equals(listed.name, place.name) && TextUtils.equals(listed.address, place.address)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -190,9 +247,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped before the map view is destroyed, and both before the
-        // superclass teardown.
+        // Location updates are stopped before the geocoder they use is destroyed, then the map
+        // view goes, and all of them before the superclass teardown.
         locationUtil.destroy();
+        geoCoder.destroy();
         mMapView.onDestroy();
         super.onDestroy();
     }
